When a quote splits into more than four fragments, the card shows only the first four rows and drops the rest without any sign. The shared image then looks like the complete quote. The last shown row should make it clear that the text continues, both on first build and after a font change.

Both `initView` and `changeFont` split the joined title and quote on punctuation into `strings`. They add a row only for indices 0 to 3: `initView` does it with an `if (i < 4)` inside the loop, and `changeFont` puts `i < 4` in the loop condition. Each row simply gets `tvContent.setText(strings[i])`. Anything from index 4 onward is discarded, and nothing on the card shows that. For an excerpt card that people share, this misrepresents the quote.

I want the fourth row to end in an ellipsis ("……") only when fragments are actually dropped. That means when the index is 3 and `strings.length > 4`. I considered adding a separate fifth "more" row. That would change the card's height, which is sized around a fixed background, and the negative bottom margin under the special font style would make an extra row overlap unpredictably. Extending the last row's text avoids both problems. I also considered factoring the row-building into a shared helper, since the two loops are near copies. That is a larger restructuring than this option needs, so I put the same small check in both places. The rows from `initView` and `changeFont` must stay identical, and the existing comment in `changeFont` relies on that.

On edge cases: `String.split` drops trailing empty strings, so when `strings.length > 4` the last element is non-empty and really is lost. The ellipsis therefore never marks only empty leftovers. An empty middle fragment at index 3 would show as just "……". That is acceptable, because text does follow it. The comment in `initView` about which fragments are dropped needs to mention the marker. A test should check that exactly four fragments produce no ellipsis and that five or more produce one on the fourth row only, in both code paths.

Take the quote "静夜思，床前明月光，疑是地上霜，举头望明月，低头思故乡。". It yields five fragments. Today the rows are 静夜思, 床前明月光, 疑是地上霜 and 举头望明月, and 低头思故乡 vanishes. With the check, the fourth row reads "举头望明月……". With "静夜思，床前明月光，疑是地上霜，举头望明月。" there are four fragments, and the rows are unchanged.

@@ -91,14 +91,20 @@
         String[] strings = content.split("[，。：；？！、,;:]");
         for (int i = 0; i <= strings.length - 1; i++) {
             // Only fragments 0 to 3 get a row; with six fragments, the fifth and sixth are
-            // dropped.
+            // dropped, and the fourth row ends in an ellipsis to show that text follows.
             if (i < 4) {
                 // Inflated with no parent, so the params passed to `addView` below decide the
                 // row's margins.
                 View view1 = inflate(context, R.layout.template_hor_item, null);
                 FontTextView tvContent = view1.findViewById(R.id.tv_content);
                 tvContent.setTypeface();
-                tvContent.setText(strings[i]);
+                String fragment = strings[i];
+                // When fragments are dropped, the last row ends in an ellipsis so the card does
+                // not read as the whole quote.
+                if (i == 3 && strings.length > 4) {
+                    fragment = fragment + "……";
+                }
+                tvContent.setText(fragment);
                 // Under this font style rows use 18 sp with an 18 dp negative bottom margin, which
                 // overlaps them. Otherwise rows use 20 sp, spaced by a 10 dp top margin.
                 if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
@@ -139,7 +145,12 @@
             View view = inflate(context, R.layout.template_hor_item, null);
             FontTextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setTypeface();
-            tvContent.setText(strings[i]);
+            String fragment = strings[i];
+            // Same ellipsis as in `initView` when fragments beyond the fourth are dropped.
+            if (i == 3 && strings.length > 4) {
+                fragment = fragment + "……";
+            }
+            tvContent.setText(fragment);
             if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")){
                 tvContent.setTextSize(18);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
